The key listener picks which fragment class to cast to from the integer type given at construction, but nothing checks that the type and the fragment agree. A mismatch is accepted silently. It then fails later, as a ClassCastException thrown from inside key dispatch. For the photo-frame path this happens only when the back key is released, so the mistake can stay hidden for a long time.

An inconsistent type and fragment pair should be rejected when the listener is created, with a message naming both classes. Correct pairs, including the ones used today, must keep working exactly as before.

The constructor stores `type` and `fragment` without looking at them. Everything is decided later in `onKey`. Types 0 and 1 cast `this.fragment` to `YLAuthFragment` and forward to its view model. Every other type runs the fallback, which casts to `YLPhotoFrameFragment`, and only when the event is an `ACTION_UP` of `KEYCODE_BACK`. The file header already states the contract: the type must match the fragment's real class. Nothing enforces it. The comment just admits that the cast throws `ClassCastException` otherwise.

That makes the failure late and hard to trace. Take `new AuthKeyListener(photoFrameFragment, 0)`. Construction succeeds and `setOnKeyListener` accepts it. The first key event of any kind reaches case 0, and the cast to `YLAuthFragment` throws inside the view's key dispatch. The stack trace points at `onKey`, not at the line that built the wrong pair.

The reverse is worse. `new AuthKeyListener(authFragment, 2)` goes to the fallback. Every key except a released back key returns false and never touches the fragment, so the listener looks harmless. Only when the user lets go of back does the cast to `YLPhotoFrameFragment` run and throw. This is exactly the key the listener exists to handle.

I want to validate the pair in the constructor. A mismatch should throw `IllegalArgumentException` whose message states the type, the expected class name and the actual class name. Then the error surfaces where the listener is created, next to `setOnKeyListener`, and the casts in `onKey` cannot fail.

One alternative the code suggests is to soften `onKey` itself: check the class before each cast and return false when it does not match. I reject that. The view model would silently stop receiving back-key events, and a wiring bug would become a feature that quietly does nothing. Validating in `onKey` on every event also repeats the same check many times for a value fixed at construction. Rejecting unknown type numbers outright is another option, but the fallback currently treats any type other than 0 or 1 as the photo frame. Narrowing that is a separate decision, so the check keeps the same mapping as `onKey`.

The check lives in a private static helper called from the constructor before the fields are assigned. Its switch mirrors `onKey`: cases 0 and 1 expect `YLAuthFragment.class`, and the default expects `YLPhotoFrameFragment.class`. It then calls `Class.isInstance`. I type the local as `Class<?>` so it does not depend on exact generic bounds. `isInstance` also accepts subclasses, which matches the cast semantics in `onKey`, so any subclass that casts today is still accepted. A null fragment fails `isInstance` as well. The message reports "null" in that case instead of dereferencing it. Until now a null fragment failed only when `onKey` first called `getViewModel()` on it, since casting null does not throw.

Callers are unaffected. `YLAuthFragment` constructs the listener with `this` and 0, and `YLPhotoFrameFragment` with `this` and 2. Both pairs pass, and `onKey` is unchanged, so they get the same return values as before. Three comments need updating: the English file header that describes the `ClassCastException`, the Japanese class Javadoc, and the constructor's Javadoc, which gains an `@throws` line. The fallback comment in `onKey` should note that the photo-frame cast is now safe because the constructor already checked it. The public `type` and `fragment` fields keep their names and meaning.

With the new lines, `new AuthKeyListener(photoFrameFragment, 0)` throws right away with a message like "type 0 requires li.yapp.sdk.features.auth.presentation.view.YLAuthFragment but got" followed by the photo frame's class name. Today it throws `ClassCastException` on the first key press. `new AuthKeyListener(authFragment, 2)` now fails at construction instead of on the first back release. A matching pair such as an auth fragment with type 1 still forwards `keyCode` and `keyEvent` and returns the view model's answer. A photo frame with type 2 still returns true only for the back-key release.

A test should pin down several cases. Each mismatched combination throws `IllegalArgumentException` from the constructor. The matching pairs for types 0, 1 and 2 construct without error. A null fragment is rejected with the "null" message. The existing `onKey` behaviour stays the same for valid pairs, in particular that a back `ACTION_DOWN` on the photo-frame listener still returns false.

@@ -3,7 +3,8 @@
  * Types 0 and 1 cast the stored fragment to YLAuthFragment and return whatever its view model's
  * onKey reports, so that callback decides whether the event is consumed. Any other type casts the
  * fragment to YLPhotoFrameFragment and consumes only the release of the back key. The type must
- * match the fragment's real class, or the cast throws ClassCastException.
+ * match the fragment's real class; the constructor checks this and throws IllegalArgumentException
+ * for a mismatch (or a null fragment), so the casts in onKey cannot fail.
  */
 package app.ui.callbacks;
 
@@ -22,6 +23,8 @@
  * 処理を実装するためのリスナー。type パラメータでどのフラグメントかを判定する
  *
  * バックキーの挙動をフラグメントごとにカスタマイズするため使用される
+ *
+ * type とフラグメントのクラスが一致しない場合は、生成時に例外を投げる
  */
 public final class AuthKeyListener implements View.OnKeyListener {
     /** フラグメントの種類を識別するためのタイプ */
@@ -33,10 +36,36 @@
      * コンストラクタ
      * @param fragment キーイベントを処理しているフラグメント
      * @param type フラグメントの種類
+     * @throws IllegalArgumentException type に対応するクラスのフラグメントでない場合
      */
     public AuthKeyListener(Fragment fragment, int type) {
+        requireMatchingFragment(fragment, type);
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * type に対応するクラスのフラグメントかどうかを検証する
+     *
+     * onKey と同じ対応関係（0, 1 は YLAuthFragment、それ以外は YLPhotoFrameFragment）で判定し、
+     * キーイベント処理中のキャスト失敗を生成時のエラーとして検出する
+     */
+    private static void requireMatchingFragment(Fragment fragment, int type) {
+        final Class<?> expected;
+        switch (type) {
+            case 0:
+            case 1:
+                expected = YLAuthFragment.class;
+                break;
+            default:
+                expected = YLPhotoFrameFragment.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "type " + type + " requires " + expected.getName() + " but got " + actual);
+        }
     }
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -61,6 +90,7 @@
         }
 
         // YLPhotoFrameFragment のキーイベント処理
+        // （type 0, 1 以外はコンストラクタで YLPhotoFrameFragment であることを検証済み）
         boolean z = false;
 
         YLPhotoFrameFragment.Companion companion = YLPhotoFrameFragment.Companion;
